The image helpers in SystemUtil are harder to follow than they need to be. qualityCompress makes the same JPEG compress call in two places. Its start quality, step, lowest quality and 200 KB target are bare numbers, and the explaining comments have to repeat them. It also mixes the compression search with stream cleanup. getRealFilePath reaches its answer through four levels of nested cursor checks and a shared result variable. The wanted outcome is simpler, flatter code with the same behaviour: the same bytes written, the same paths or nulls returned and the same exceptions printed.

qualityCompress does two jobs in one body. First it searches for a JPEG quality whose output fits the size target. It compresses once at quality 100 before the loop. Then, while `baos.size() / 1024 > 200 && quality > 10`, it resets the buffer, lowers quality by 10 and calls `bitmap.compress` again. The second job is writing the buffer to the file through a `FileOutputStream` with a catch block and a nested close in `finally`. The compress call appears twice only because the loop is a plain while that needs a first result before it can test anything. The numbers 100, 10, 10 and 200 stand in the code bare, so the comments beside them have to restate them.

getRealFilePath handles the file and no-scheme cases cleanly with an early return. After that it switches style. It sets `data` to null and enters `if (SCHEME_CONTENT)`, runs the query, then checks `cursor != null`, `moveToFirst()` and `index > -1` in a chain of nested blocks. It closes the cursor at the end of the outer block and finally returns `data`. The fact that any other scheme gives null is hidden in the fall-through, and only the comment says so. The DATA column name is also written twice, once for the projection and once for the index lookup.

For the compression I want a single loop in which every pass does the same thing: reset, compress at the current quality, then decide whether to stop. A `for` loop that starts at the start quality and steps down without its own condition does this. The stop test is the exact negation of today's continue test. Today the loop goes on while the size in KB is greater than 200 and the quality is greater than 10. So the new loop stops, returning the buffer's bytes, when the KB size is at most 200 or the quality is at most 10. A `do/while` would also work, but it would have to start at 110 and lower the quality before the first compress, and that is harder to read than the duplication it removes.

That loop goes into a private helper that returns the bytes. The file writing goes into a second private helper that takes the bytes and the File. The public `qualityCompress(Bitmap, File)` then reads as one line, compress and then write. Its signature stays unchanged, which matters because three activities call it with a bitmap and a File that is often one from createFile. The write helper keeps the stream handling exactly as it is today: a write, a flush, the IOException printed, and the close attempted in `finally` with its own printed IOException. The only difference is that it writes the array it was given instead of calling `baos.toByteArray()` itself.

The bare numbers become named constants next to MAP_PACKAGES: start quality 100, step 10, minimum 10, and the 200 KB target. Their values stay the same. The divisor 1024 is a unit conversion, not a tunable limit, so it stays inline. The comments that explained the loop are rewritten to refer to the constants while keeping the facts they state. Integer division still lets up to 205823 bytes pass, and at the minimum quality the loop still stops even if the result is larger. The comment that only the last pass's result is kept is still true, because every pass resets the buffer first.

Here is one example. A bitmap compresses to 300000 bytes at quality 100 and 190000 bytes at 90. Today, 300000 / 1024 is 292, which is greater than 200, and 100 is greater than 10, so the loop resets and compresses at 90. Then 190000 / 1024 is 185, so the loop ends and 190000 bytes are written. In the new loop the first pass gives 292 KB, which is not at most 200, and 100 is not at most 10, so it goes on. The second pass at 90 gives 185 KB, which is at most 200, so it returns those 190000 bytes, and the same bytes are written.

Here is a second example: a bitmap that stays above 205823 bytes at every quality. Today the loop runs through 90, 80 and so on down to 10, then stops because 10 is not greater than 10, and it writes the quality-10 output. The new loop compresses at 100, 90 and so on down to 10. At 10 the test `quality <= QUALITY_MIN` is true, so it returns the quality-10 output. Both make ten compress calls and write the same bytes. The extra `reset()` on the first pass runs on an empty buffer and changes nothing.

The new `for` loop has no condition and leaves only through the return. Java accepts a method that ends with such a loop and no return after it, because the loop cannot complete normally. Nothing else in the file depends on the local `quality` or `baos` of the old body.

For getRealFilePath I keep the null check and the no-scheme or file-scheme early return as they are. The content case becomes its own early return that calls a private query helper. Then an explicit `return null` covers every other scheme, with the comment moved there. The helper runs the same query with the same single-column projection. It returns null straight away for a null cursor. Inside a try with `finally { cursor.close(); }` it returns null when `moveToFirst()` is false, and otherwise it returns the string at the column index when that index is above -1, else null. The column name becomes one constant used in both places.

There is one small difference in the cursor handling. Today, if `getString` or `getColumnIndex` threw, the cursor would never be closed, because the close comes after the nested blocks rather than in a finally. With early returns a finally is the simplest way to close the cursor on every path, so the query helper gets one. For every case that completes today, the cursor is still closed once and the same value comes back. I do not wrap anything in new catch blocks, so an exception from the content resolver still propagates to the caller just as it does now.

Here are examples for the path lookup. With a content Uri whose query returns a cursor with one row and a DATA value of "/storage/x.jpg", both versions return "/storage/x.jpg". With a content Uri whose cursor is empty, today's code skips the inner blocks, closes the cursor and returns the untouched null. The new helper returns null from inside the try, and the finally still closes the cursor. An "http" Uri gives null in both versions, now through an explicit return. The profile test builds a File from this method's result for a photo Uri, and it gets the same string as before.

The other methods are left alone. getActiveNetwork, getVersionCode, getInstalledMapApps and createFile are already short and flat and do not share code with the image paths. Moving them would not serve this cleanup. The class comment's description of qualityCompress and getRealFilePath stays accurate, since neither method changes in name, signature or result.

A test should pin down that the compression loop's stopping rule is unchanged. A bitmap already under the target should give exactly one compress at 100. A large bitmap that shrinks below the target partway should stop at the first quality that fits. A bitmap that never fits should end at quality 10, with the file holding that last output. For the path method, tests should cover a null Uri, a Uri with no scheme, a file Uri, a content Uri with a DATA row, a content Uri with an empty cursor, which should return null and close the cursor, and an unrelated scheme.

The imports need no change. `ByteArrayOutputStream`, `FileOutputStream`, `IOException`, `Cursor`, `MediaStore` and `ContentResolver` are all still used, and the new helpers use nothing from outside what the file already imports.

@@ -35,6 +35,16 @@
     private static final String[] MAP_PACKAGES = {
             "com.baidu.BaiduMap", "com.autonavi.minimap", "com.google.android.apps.maps"};
 
+    // 质量压缩：起始质量、每次降低的步长、最低质量
+    private static final int QUALITY_START = 100;
+    private static final int QUALITY_STEP = 10;
+    private static final int QUALITY_MIN = 10;
+    // 质量压缩的目标大小(KB)
+    private static final int MAX_IMAGE_KB = 200;
+
+    // 媒体库中保存文件路径的列
+    private static final String DATA_COLUMN = MediaStore.Images.ImageColumns.DATA;
+
     /**
      * 当前连接的网络，断网时返回null
      */
@@ -105,22 +115,36 @@
      * 质量压缩：JPEG质量逐步降低直到不超过200KB，写入file
      */
     public static void qualityCompress(Bitmap bitmap, File file) {
+        writeToFile(compressToLimit(bitmap), file);
+    }
+
+    /**
+     * 按质量从高到低压缩为JPEG，返回第一个不超过MAX_IMAGE_KB的结果
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Starts at 100 and steps down by 10, so at most ten passes: 100, 90, down to 10.
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Integer KB division allows up to 205823 bytes; for example 205000 bytes is 200 KB and
-        // stops the loop. At quality 10 the loop stops even if the result is still larger.
-        while (baos.size() / 1024 > 200 && quality > 10) {
-            // Each pass clears the buffer, so only the last compressed result is written.
+        // Starts at QUALITY_START and steps down by QUALITY_STEP, so at most ten passes: 100, 90,
+        // down to QUALITY_MIN.
+        for (int quality = QUALITY_START; ; quality -= QUALITY_STEP) {
+            // Each pass clears the buffer, so only the last compressed result is kept.
             baos.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+            // Integer KB division allows up to 205823 bytes; for example 205000 bytes is 200 KB and
+            // stops the loop. At QUALITY_MIN the loop stops even if the result is still larger.
+            if (baos.size() / 1024 <= MAX_IMAGE_KB || quality <= QUALITY_MIN) {
+                return baos.toByteArray();
+            }
+        }
+    }
+
+    /**
+     * 将字节写入file，出错时打印异常
+     */
+    private static void writeToFile(byte[] data, File file) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
+            fos.write(data);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -147,22 +171,31 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        String data = null;
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // For content Uris the media DATA column is asked for; a null cursor, no row or no
-            // such column gives null, and any other scheme also gives null.
-            Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        data = cursor.getString(index);
-                    }
-                }
-                cursor.close();
-            }
-        }
-        return data;
+            return queryDataColumn(context, uri);
+        }
+        // Any other scheme has no file path.
+        return null;
+    }
+
+    /**
+     * 查询content Uri的媒体DATA列
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        // A null cursor, no row or no such column gives null.
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{DATA_COLUMN}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(DATA_COLUMN);
+            return index > -1 ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
